A service entry carries a multi-select flag and a list of unique services, but nothing says how many of those services a shopper may pick at once, so every screen must combine the two itself. Let an entry report that limit, counting only real services and staying correct after changes.

An entry keeps its nested services in uniqueServices and its flag in multiSelect, and each is only handed out or replaced as it is. The flag probably says whether several of the nested services can be chosen together; I take that from its name and from its sitting beside the array, and it should be confirmed against the server contract. A screen that wants to cap a selection has to work the rule out for itself, and a screen that looks only at the array length gets the wrong limit for a single-choice entry.

I put the rule on the entry, because both inputs live here. TMService gives out an array of these entries through getService3c, so its callers can ask each one directly. I considered working the number out once in the constructor, but setUniqueServices swaps the array later, and a stored number would then be stale. Deriving it on each call costs one short loop and needs no extra state.

The array can be null, which has to mean zero and not a failure. The setter also stores whatever array it receives, so a slot can be null, and an empty slot is nothing a shopper could pick. I therefore count the non-null elements and do not trust the length. With the flag off, the limit is the smaller of that count and one, so an entry with no services still reports zero.

Take an entry with three services and multiSelect false: today a caller only has an array of length 3 and a separate flag, whereas getMaxSelectableCount returns 1. With multiSelect true and one of the three slots null, the length is still 3 but the method returns 2. A test should pin down both cases, the null and empty arrays, and a call repeated after setUniqueServices. Nothing existing changes its result; the class comment gains a sentence saying that the limit follows the setters.

@@ -2,7 +2,8 @@
  * Parses one entry of TMService's service3c array: flags, ids, display strings and a nested
  * uniqueServices array that the constructor turns into TMUniqueServices objects.
  * createWithJsonArray builds one instance per array index. Every field has a setter, so instances
- * can be changed after parsing.
+ * can be changed after parsing. getMaxSelectableCount is worked out from multiSelect and
+ * uniqueServices on each call, so it follows those setters.
  */
 package com.tmall.wireless.detail.datatype.district;
 
@@ -137,4 +138,21 @@
         this.uniqueServices = uniqueServices;
     }
 
+    /**
+     * How many of the unique services may be picked together: all of them when multiSelect is set,
+     * otherwise at most one. Null slots are not counted, and a null array gives 0.
+     */
+    public int getMaxSelectableCount() {
+        if (uniqueServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TMUniqueServices service : uniqueServices) {
+            if (service != null) {
+                count++;
+            }
+        }
+        return multiSelect ? count : Math.min(count, 1);
+    }
+
 }
